The scanner tests and their shared helpers are too loose to catch a broken scanner where it breaks. When a scan decodes nothing, the result helper still goes on to build the result screen without the scanner's intent, so tests in other classes fail later, somewhere unrelated. The scanner tests also skip links in what they claim. The empty-frame test never checks that the scanner stayed open or that the later frame really opened the result screen. The camera-error test never shows that the OK button is what closes the scanner. Each of these should fail at the point of the mistake, with a clear message.

The file has two jobs. It tests the camera scanner, and it supplies `frame`, `scan` and `result`, which the result-screen tests build on. Several result-screen tests go straight through `ScannerTest.result(...)` with texts such as "plain" or a WIFI string, and trust that the helper gives back a result screen for that exact text. So a weakness in the helper spreads to every one of those tests.

Today `result` takes `shadowOf(scan(frame(text))).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ResultActivity.class, next)`. When the scan decodes nothing, `next` is null. Robolectric probably builds the activity anyway with a default intent, and `ResultActivity.pendingResult` stays null in `ScannerTest` because `clear` reset it. The result screen then probably fails inside its own setup, or shows an empty state, and the failing test points at result-screen code instead of at the scanner. For `result("plain")` today, a working scanner gives a started intent for `ResultActivity` and a pending result whose text is "plain". A broken decoder gives a null intent, and the failure lands somewhere else entirely.

I want the helper to stop at once when the scanner did not do its part. The helper will check three things: that an activity was started at all, that it is `ResultActivity`, and that `pendingResult` is set. Only then does it build the screen. The messages name the text that was scanned, so the failure says which frame went wrong. For `result("plain")` with a working scanner nothing changes: the same intent is built and the same activity comes back, which keeps every existing caller as it is. For `result(null)`, the helper now raises an AssertionError whose message begins "scanner started nothing for null", instead of building a result screen.

I also consider making `result` return null, or skipping the build when nothing was decoded. That would only push the null into each caller, and the callers immediately call methods on the activity they get back. Failing inside the helper, with a message, is the honest behaviour for a helper whose whole promise is "give me the result screen for this text".

Because the helper's early failure is itself behaviour other tests rely on, I pin it with a test of its own. It calls `result(null)`, catches the AssertionError, and checks that the message starts with "scanner started nothing". If the call returns normally, `fail` reports that a result screen was built from a frame without a code. This uses `frame(null)`, which already gives an all-white 300 by 300 bitmap, so it needs no new fixture.

In `decodedCodeOpensResultAndClosesScanner`, `next.getComponent()` is called on the intent without checking it first, and `ResultActivity.pendingResult.result` is dereferenced the same way. When decoding regresses, both surface as a NullPointerException rather than a readable assertion. I check both for null first. I also check that the scanner started exactly one activity. If the decode callback fired twice, it would likely open two result screens, and finishing the scanner would not hide that. A second `getNextStartedActivity()` returning null pins it.

`frameWithoutCodeKeepsScanning` promises that the scanner kept running after an empty frame. Today the test only shows that a later frame was decoded into `pendingResult`. It never checks that the scanner was still open after the empty frame, and never checks that the later decode led anywhere. A scanner that finished on an empty frame but still wrote a pending result from a frame that arrived late would pass. I add `assertFalse(scanner.isFinishing())` right after the empty frame. After the later frame I check that `pendingResult` is set before reading its text, that the scanner started `ResultActivity`, and that it is now finishing. For the text "later", the new lines expect a pending result with text "later", a started intent whose component class is `ResultActivity`, and a finishing scanner. Before that frame they expect no intent, no pending result and a scanner that is not finishing.

`cameraErrorShowsMessageAndFinishes` casts `ShadowAlertDialog.getLatestDialog()` and reads its message. If no dialog is shown, that is a NullPointerException in `shadowOf(dialog)`. More importantly, the test asserts `isFinishing()` only after the click. If the scanner finished itself as soon as the camera failed, before the user saw or answered the dialog, the test would still pass, even though its comment says the OK button is what finishes it. I assert the dialog is non-null and showing, and that the scanner is not finishing before the click. I also assert that it started no activity, since a camera failure must never lead to the result screen. After the click the existing `assertTrue(scanner.isFinishing())` then really shows cause and effect.

Edge cases: the helper checks `pendingResult` before building the activity, so it does not matter whether the result screen consumes or clears that field during setup. The assertion messages concatenate `text`, which may be null in the new test. String concatenation turns that into "null", and the new test relies on that only through the fixed prefix. The stricter `assertFalse` in the camera-error test could fail if the scanner is meant to finish before the dialog is answered. The file's own comment says the OK button finishes it, so I hold the code to that.

The header comment describes what `result` does, so it has to mention that the helper now fails on the spot when the scan started nothing or left no result. The new assertions need `assertFalse`, `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing ones. No production code, no helper signature and no caller changes. `frame`, `scan` and `result` keep their names, parameters and return types.

None of this loosens an existing check. Every assertion already there stays in place, with the same expected values: the started component class, the decoded text, the dialog message and the final finishing state. The new checks only add preconditions and consequences that the test names and comments already claim.

@@ -2,14 +2,18 @@
  * Checks the camera scanner and supplies the helpers other tests use to reach the result screen.
  * frame draws a QR code as a bitmap, scan hands it to CameraInstance, grants camera permission and
  * builds ScannerActivity, and result follows the intent the scanner started to build a
- * ResultActivity. The decoded result travels through the static ResultActivity.pendingResult, so
- * it is cleared before each test.
+ * ResultActivity, failing on the spot when the scan started nothing or left no result. The decoded
+ * result travels through the static ResultActivity.pendingResult, so it is cleared before each
+ * test.
  */
 package best.free.apps.wificallingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,15 +82,35 @@
     /** Scans a QR code of the text and opens the result screen the scanner starts. */
     static ResultActivity result(String text) throws Exception {
         Intent next = shadowOf(scan(frame(text))).getNextStartedActivity();
+        // A scan that decodes nothing starts no activity; building the result screen without the
+        // scanner's intent would then fail far from the cause, so the helper stops here instead.
+        assertNotNull("scanner started nothing for " + text, next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("scanner left no pending result for " + text, ResultActivity.pendingResult);
         return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void resultHelperRejectsFrameWithoutCode() throws Exception {
+        try {
+            result(null);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("scanner started nothing"));
+            return;
+        }
+        fail("result built a result screen from a frame without a code");
     }
 
     @Test
     public void decodedCodeOpensResultAndClosesScanner() throws Exception {
         ScannerActivity scanner = scan(frame("https://example.org/"));
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("scanner started nothing", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("scanner left no pending result", ResultActivity.pendingResult);
         assertEquals("https://example.org/", ResultActivity.pendingResult.result.getText());
+        // One decoded code opens one result screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
 
@@ -95,11 +119,17 @@
         ScannerActivity scanner = scan(frame(null));
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertNull(ResultActivity.pendingResult);
-        // A later frame with a code must still be decoded, which shows the scanner kept running
-        // after the empty frame.
+        assertFalse(scanner.isFinishing());
+        // A later frame with a code must still be decoded and open the result screen, which shows
+        // the scanner kept running after the empty frame.
         CameraInstance.show(frame("later"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the later frame was not decoded", ResultActivity.pendingResult);
         assertEquals("later", ResultActivity.pendingResult.result.getText());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("scanner started nothing for the later frame", next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -109,7 +139,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(scanner.getString(R.string.zxing_msg_camera_framework_bug), shadowOf(dialog).getMessage().toString());
+        // The scanner waits for the OK button and never reaches the result screen.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
